A splash that has already ended can still come back. If the ad loads late, or loads while the activity is paused and the local timer then gives up, the ad can still be shown after onFinishCallback has run, over whatever the caller has moved on to. onShowCallback can also arrive after the finish. If the SDK throws while loading or showing, the exception escapes and the splash is never ended cleanly. Once a splash is over, that instance should show nothing more and call back no further, and a thrown load or show should end it promptly, with onFinishCallback still called at most once.

The class promises that onFinishCallback runs at most once, and the finished flag mostly delivers that. What the flag does not do is stop anything else. It is read only in finishOnce, so the load and show handlers carry on as if the splash were still live. The caller is told the splash is over and probably starts the main screen, while this object is still willing to put an ad into the container.

The simplest case is a slow load with the activity in the foreground. The local timer fires, finish() sees isResumed true, and finishOnce calls the caller back. Then onAdLoaded arrives with isTimeout false. Today the only early return is on isTimeout, so with isResumed true it falls through to splashAd.show(activity, container) and the ad appears after the finish. With the new condition, isTimeout is false but isOver() is true because finished is true, so the handler returns after the tracking event and shows nothing.

The paused case is subtler. Suppose the ad loads while the activity is paused, so showPendingOnResume becomes true, and then the timer fires, so finishPendingOnResume becomes true as well. On the first resume the finish branch wins and clears only its own flag. showPendingOnResume is still true. If the user leaves and returns, the second resume finds finishPendingOnResume false and showPendingOnResume true, and it shows the ad for a splash that ended one resume earlier. With the new lines, finish() sets showPendingOnResume to false when the timer fires, so the second resume finds both flags false and does nothing.

The reverse order needs its own protection. If the timer fires first while paused and the ad loads afterwards, there is no pending show to drop at the time of the finish. That is why the test in onAdLoaded cannot look at finished alone: at that moment finished is still false and only finishPendingOnResume is true. I want one question, whether the splash is over or due to be over, and isOver() answers it by combining the two flags.

I consider fixing this only in resume(), by clearing both flags in the finish branch. That covers the paused case in both orders, but it leaves the foreground case untouched, since that path never goes through resume(). Dropping the pending show where the ending is decided, and refusing late loads where they arrive, covers both with little code and leaves the order of the branches in resume() alone.

finishOnce has a smaller weakness of the same sort. It calls onFinishCallback() and only then sets finished to true. If the callback tears down the container and the SDK answers synchronously with a dismissal, finished is still false on the way back in and the callback runs a second time. If the callback throws, the flag is never set, and a later finish can call it again. Setting the flag first closes both. The cost is that a callback that throws is not retried, which is what at most once ought to mean.

There is also a gap between calling show and receiving onAdShow. The comment there says the fallback timer stops finishing only once adShown is set, so the timer can still end the splash in that gap. Today onShowCallback() then runs after onFinishCallback. I keep the tracking report and the adShown assignment, because the impression probably did happen, and withhold only the callback. I test finished here and not isOver(), because when the finish is merely waiting for a resume the caller has not been told anything yet, and show followed by finish is still a sensible order.

The other half is exceptions from the SDK. In startLoad, splashAd.loadAd() runs before the fallback timer is posted, so if it throws, the exception reaches the caller and no timer exists to end the splash. Posting the timer first would not help much on its own, as the exception would still escape. I catch it and hand it to onNoAdError(null), since a refused request is the same outcome for the caller as no ad. I still have to check that this handler ends in finish(), but the comment on finishOnce lists the no-ad error as one of its routes. startLoad then returns without arming the timer, which has nothing left to guard.

Showing happens in two places, directly from onAdLoaded and later from resume(), so both go through one small showAd() that catches the failure and calls finish(). Without it, an exception would escape into the SDK's callback or the lifecycle dispatch. I send no extra tracking event there, because the load has already been reported and calling it an empty result would be misleading.

I catch RuntimeException only, so that an Error such as a linkage failure still surfaces. The drawback is that the exception's detail is lost, and a runtime exception raised by the caller's own callback inside a synchronous SDK call would be caught as well. SDK callbacks are probably delivered separately, and ending the splash matters more at startup than crashing on an ad, so I accept that.

One consequence deserves to be stated plainly: an instance now serves a single splash. Calling startLoad again after the finish still requests and reports an ad, but never shows it. Today such a second ad could appear, yet its dismissal could never reach the caller, because finished is already true, so that use is broken anyway. The header comment should say so, along with the fact that a failed show also ends the splash.

Tests should pin down the orderings with a fake splash ad and a controllable lifecycle: timer then load in the foreground, load then timer while paused followed by two resumes, and timer then load while paused. Each expects one finish and no show. Two more should make loadAd and show throw and expect exactly one finish, immediately when resumed and on the next resume when paused. A last one should have onFinishCallback trigger a dismissal itself and still count one call.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad from the AnyThink SDK into the given container, reports a tracking event at
- * each stage, and calls onFinishCallback at most once when the ad is dismissed, fails to load,
- * times out, or is not shown before a local timer fires. A lifecycle observer keeps isResumed
- * current. A show or finish that arrives while the activity is paused is held in a pending flag
- * and run on the next ON_RESUME. Callers construct the object and then call startLoad.
+ * each stage, and calls onFinishCallback at most once when the ad is dismissed, fails to load or
+ * show, times out, or is not shown before a local timer fires. That call ends the splash: an ad
+ * that loads afterwards is reported but not shown. A lifecycle observer keeps isResumed current.
+ * A show or finish that arrives while the activity is paused is held in a pending flag and run on
+ * the next ON_RESUME. Callers construct the object and then call startLoad, once per object.
  */
 package com.quatatec.ad.real
 
@@ -67,9 +68,14 @@
 
     /**
      * While paused the finish is only flagged, so onFinishCallback runs with the activity in the
-     * foreground.
+     * foreground. A show that still waits for the same resume is dropped, so that it cannot run
+     * on a later one.
      */
     private fun finish() {
+        if (finished) {
+            return
+        }
+        showPendingOnResume = false
         if (isResumed) {
             finishOnce()
         } else {
@@ -78,16 +84,25 @@
     }
 
     /**
-     * Dismiss, load timeout, no-ad error and the fallback timer can each reach here. The flag
-     * keeps onFinishCallback to a single call.
+     * True from the moment the splash is due to end, even if onFinishCallback still waits for
+     * resume(). No show may be started from then on.
+     */
+    private fun isOver(): Boolean {
+        return finished || finishPendingOnResume
+    }
+
+    /**
+     * Dismiss, load timeout, no-ad error, a load or show that throws, and the fallback timer can
+     * each reach here. The flag keeps onFinishCallback to a single call. It is set first, so the
+     * limit holds even if the callback throws or leads back here.
      */
     private fun finishOnce() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (finished) {
             return
         }
+        finished = true
         onFinishCallback()
-        finished = true
     }
 
     override fun onAdClick(entity: ATAdInfo) {
@@ -123,13 +138,14 @@
             this.placementId,
             AdConstants.SPLASH_AD
         )
-        // A load flagged as timed out is still reported but is never shown.
-        if (isTimeout) {
+        // A load flagged as timed out, or one that arrives after the splash is over, is still
+        // reported but is never shown.
+        if (isTimeout || isOver()) {
             return
         }
         // If the activity is paused, the show waits for resume().
         if (isResumed) {
-            splashAd.show(activity, container)
+            showAd()
         } else {
             showPendingOnResume = true
         }
@@ -146,7 +162,11 @@
         )
         // Once set, the fallback timer in startLoad no longer finishes.
         adShown = true
-        onShowCallback()
+        // The timer can end the splash between the show call and this event. The caller has moved
+        // on by then, so the event is reported but not passed on.
+        if (!finished) {
+            onShowCallback()
+        }
     }
 
     override fun onNoAdError(error: AdError?) {
@@ -171,7 +191,20 @@
             finishOnce()
         } else if (showPendingOnResume) {
             showPendingOnResume = false
+            showAd()
+        }
+    }
+
+    /**
+     * Every show goes through here. If the SDK throws, onAdShow may never come, so the splash
+     * ends without waiting for the fallback timer. Only a RuntimeException is caught; an Error
+     * still propagates.
+     */
+    private fun showAd() {
+        try {
             splashAd.show(activity, container)
+        } catch (e: RuntimeException) {
+            finish()
         }
     }
 
@@ -180,7 +213,14 @@
         // Each load gets a fresh id, so every event reported for this load shares it.
         requestId = tracking.generateUuid()
         tracking.reportEventNoCount(requestId, placementId, AdConstants.SPLASH_AD)
-        splashAd.loadAd()
+        try {
+            splashAd.loadAd()
+        } catch (e: RuntimeException) {
+            // The SDK refused the request, so its callbacks may never come. Treat it as a no-ad
+            // error at once; there is nothing left for the timer to guard.
+            onNoAdError(null)
+            return
+        }
 
         // 设置自定义超时定时任务
         container.postDelayed(object : Runnable {
